A group-buy search result carries a price and a value, each as a number and as a yuan string, but nothing says how much the buyer saves. That difference is what makes a deal worth opening, and today each screen has to subtract for itself and decide what to do when the figures make no sense.

Let a search result tell whether it offers a saving, and give the amount as a number and as a yuan string like the other two. Report no saving, with an amount of zero, when price is not above zero or value is not above price. Existing results and the stored fields stay as they are.

The bean describes one deal with both a price and a value, and getRealValueString turns the value into text through GroupBean.doubleToString with the "￥" prefix. The header says the price is offered the same way. What is missing is the relation between the two. Anyone who wants to show the saving has to fetch both numbers, subtract them and format the result, and the bean gives no guidance on when that result is meaningful.

I want the answer to live here, because both operands are here and the yuan formatting is already done here. The alternative is to let the list adapter do the arithmetic. The adapter copies restaurantId, gbId and signId out of this bean, so it is a natural place to be tempted, but then a second screen would repeat the subtraction and probably treat the odd cases differently. Three small methods cover the need: hasSaving for the decision, getSaving for the number and getRealSavingString for the text.

I derive the saving on every call and do not keep it as a field. A field would have to be refreshed from both setters, and it would also change the shape of a class that search results are read into as a list. That reading probably works on fields, so an extra one could alter what is written or expected. A computed getter avoids the question, and the cost is two comparisons and one subtraction.

The rule for a saving needs care. The obvious test is value above price, but price is a primitive double, so a price that was never set reads as 0. With value 100 and no price, the plain comparison would announce a saving of 100, which is a false promise to the buyer. I therefore also require price to be above zero. The drawback is that a genuinely free deal reports no saving, but the bean cannot tell free from unset, and staying silent is the safer error. Equal figures and a value below the price both fail the second half of the test, and a NaN on either side fails as well, because every such comparison is false.

The subtraction has its own trap. With value 20 and price 19.9, plain double arithmetic gives 0.10000000000000142 and not 0.1. I have not established how GroupBean.doubleToString rounds, so I do not want to lean on it, and the numeric getter would leak the tail anyway. Going through BigDecimal.valueOf takes the short decimal form of each double, so 20.0 minus 19.9 is exactly 0.1 before it is turned back into a double. This needs one import from the standard library. An infinite value with an ordinary price would make valueOf throw, but an amount of money from a search response should never be infinite, so I leave that alone.

For an ordinary deal with value 100 and price 58, the present class can hand out the two figures and nothing more. Afterwards hasSaving is true, getSaving returns 42.0, and getRealSavingString passes that 42.0 to the same formatter with the same prefix. For value 50 and price 60, hasSaving is false and getSaving returns 0, never minus 10. The string method then formats that zero and does not return null, so it behaves like its neighbours, and a screen that wants to hide the label asks hasSaving first.

Nothing existing needs to move. The getters and setters around the new methods keep their bodies, so the adapter's use of the ids gets what it gets today, and the action and type token that name the class are unaffected. The header comment describes which amounts come as strings, so it has to mention the saving and say that it is worked out and not held.

A test should pin 100 against 58 as 42.0 and 20 against 19.9 as exactly 0.1, since the second is the case a later simplification would break. It should also cover equal figures, a price above the value, and a price left unset beside a value of 100, all giving false and 0. Calling setPrice again after reading the saving should change the answer, which guards the choice not to store it. For the string, comparing it with GroupBean.doubleToString applied to getSaving is enough and does not fix the formatter's own output.

@@ -1,9 +1,13 @@
 /*
  * Holds one group-buy search result: deal, restaurant and sign ids, names, image, price and value,
  * coordinates and note texts. Price and value are also offered as strings built by
- * GroupBean.doubleToString with a yuan prefix. The coordinate getters override BaseBean's.
+ * GroupBean.doubleToString with a yuan prefix, and so is the saving, the amount by which value
+ * exceeds price. The saving is worked out from those two on each call and is not a field of its
+ * own. The coordinate getters override BaseBean's.
  */
 package logic.bean;
+
+import java.math.BigDecimal;
 
 public class SearchGroupBuyBean extends BaseBean{
 	
@@ -65,11 +69,31 @@
 	public String getRealValueString() {
 		return GroupBean.doubleToString("￥", value);
 	}
+	/**
+	 * Formats getSaving the way getRealValueString formats value. Without a saving this is the
+	 * formatted zero, so ask hasSaving first when the text should be hidden in that case.
+	 */
+	public String getRealSavingString() {
+		return GroupBean.doubleToString("￥", getSaving());
+	}
 	public long getRestaurantId() {
 		return restaurantId;
 	}
 	public String getRetainInfo() {
 		return retainInfo;
+	}
+	/**
+	 * How much less the deal costs than it is worth, or 0 when hasSaving is false; never negative.
+	 * The subtraction is done in decimal, because 20 - 19.9 on plain doubles gives
+	 * 0.10000000000000142 and not 0.1.
+	 */
+	public double getSaving() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		BigDecimal worth = BigDecimal.valueOf(value);
+		BigDecimal cost = BigDecimal.valueOf(price);
+		return worth.subtract(cost).doubleValue();
 	}
 	public String getShortNote() {
 		return shortNote;
@@ -79,6 +103,13 @@
 	}
 	public double getValue() {
 		return value;
+	}
+	/**
+	 * True when value is above price and price is above zero. A price of 0 cannot be told from one
+	 * that was never set, so it counts as no saving rather than as a saving of the whole value.
+	 */
+	public boolean hasSaving() {
+		return price > 0 && value > price;
 	}
 	public void setGbId(long gbId) {
 		this.gbId = gbId;
